The zoom reset button does not honour all of its optional appearance arguments. An elevation passed to it has no effect. A container or content color given as `Color.Unspecified` is used as a real color, although it means that no color was chosen. When only a container color from outside the theme is given, the content takes the surrounding content color, which can be unreadable on that container. Make the button respect a given elevation, treat unspecified colors as not given, and keep its content legible on any container. Calls that leave these arguments open must look as they do now.

`zoomResetButton` takes a shape, two packed colors and an elevation from Java, and each of them has a way of saying "not given". For the shape and the elevation it is null, and for the colors it is `0L`. The shape follows this convention properly, because `shape as? Shape` falls back to `FloatingActionButtonDefaults.shape`. The other three arguments each have a gap.

The elevation is the plainest one. The function declares `elevation: Any?`, but the `FloatingActionButton` call stops at `contentColor` and never passes an elevation on. A caller who hands over a flat elevation still gets the Material default shadow, and nothing tells them that the argument was dropped. The cure is to pass it in the same form as the shape: a safe cast to `FloatingActionButtonElevation`, with `FloatingActionButtonDefaults.elevation()` as the fallback. That fallback is also what `FloatingActionButton` uses when the argument is omitted, so null changes nothing.

The second gap is in how the colors are read. Only `0L` counts as not given, but Compose has its own value for that, `Color.Unspecified`, whose packed form is 16. If Java code passes 16 as `containerColor`, the test `containerColor == 0L` is false and the container becomes `Color.Unspecified` itself. The button then probably has no fill at all, since Compose skips drawing an unspecified background. The same value as `contentColor` hands an unspecified color to everything inside the button. With the new code, `colorArgument(16L)` yields `Color.Unspecified` and `takeOrElse` replaces it with the default container color, exactly as it does for `0L`.

Mapping `0L` to `Color.Unspecified` in one small function means that both colors share one notion of absence, and `takeOrElse` is the usual Compose idiom for filling it. I could instead add a second comparison to each of the two existing conditions, but then the rule would be written out twice and could drift apart. There is one oddity to keep: `0L` is also the packed value of `Color.Transparent`, so that color cannot be requested here. Callers already rely on `0L` meaning the default, so I leave that alone and state it in the KDoc. A caller who wants a see-through container can still pass another color with zero alpha, such as transparent white.

The third gap concerns a custom container with no content color. `contentColorFor(container)` looks for the theme role that matches the container, and when there is none it returns the current `LocalContentColor`. That color belongs to whatever surrounds the button, not to the button's own fill. Take a light theme with near-black text and a container of opaque 0xFF202020: the badge's content comes out near-black on dark gray, so it can hardly be read.

For that case I want a color chosen from the container itself. The extension `MaterialTheme.colorScheme.contentColorFor(container)` does the same role lookup but returns `Color.Unspecified` when nothing matches, so I can tell the two outcomes apart. A container that matches a theme role keeps its partner color. Anything else gets black or white, whichever contrasts more. The two contrast equally at a relative luminance of about 0.179, so that is the threshold. For 0xFF202020 the luminance is roughly 0.014, which gives white; for an opaque white container that is not a theme color it is 1, which gives black.

Translucent containers need care, because the luminance of the raw color ignores what shows through. White at ten percent alpha over a dark surface looks dark, yet its own luminance is 1. I therefore composite the container over the theme's surface before measuring it. The badge floats over the code view, whose background is probably the surface color or close to it, so this is a reasonable estimate rather than an exact answer. `compositeOver` also converts the container into the color space of the surface, so a wide-gamut container needs no separate handling.

I considered rejecting a shape or elevation of the wrong type with an exception. The shape already falls back silently, and a decorative badge is a poor reason to bring down a screen, so the elevation follows the same rule. I also decided against guessing that a value with an empty upper half is a plain ARGB number. Some valid packed colors in wide color spaces look like that too, so the guess would break correct input.

The call that exists today passes `0L` for both colors and null for the elevation. Under the new lines it gets the default container color, the theme's partner for that color and the default elevation, which is what it gets now. An explicit, specified content color is still used untouched, even if it reads badly, because the caller chose it. Apart from a given elevation, which now takes effect, the one result that visibly differs for otherwise ordinary arguments is a non-theme container without a content color.

Tests should pin down that `0L` and the packed `Color.Unspecified` produce the same button, for the container and for the content separately. They should also check that a given elevation reaches the button, and that null keeps the default. For legibility, a dark and a light container from outside the theme should give white and black content respectively, a theme container should keep its partner color, and a faint white container over a dark surface should give white content.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.contentColorFor
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.navigation.RepositoryHeader
 import app.ui.support.callComposable
@@ -65,21 +69,48 @@
                         composer: Composer, changed: Int) =
         RepositoryHeader(name, login, modifier, avatarUrl, ownerType, composer, changed)
 
-    /** The code view's zoom badge: a floating action button with LibsComposables.sharedLambda (reset zoom) as its content. */
+    /**
+     * The code view's zoom badge: a floating action button with LibsComposables.sharedLambda (reset zoom) as its content.
+     *
+     * Arguments that are not given get the Material defaults: null for [shape] and [elevation], 0 or the packed
+     * [Color.Unspecified] for [containerColor] and [contentColor]. Without a [contentColor] the content is kept legible on
+     * the container, also when the container's color is not one of the theme's.
+     *
+     * 0 is the packed [Color.Transparent] as well, so that color cannot be asked for here; a see-through container needs
+     * another color with zero alpha.
+     */
     @JvmStatic
     fun zoomResetButton(onClick: () -> Any?, modifier: Modifier?, shape: Any?, containerColor: Long, contentColor: Long,
                         elevation: Any?, composer: Composer, changed: Int) = callComposable(composer) {
-        val container = if (containerColor == 0L) FloatingActionButtonDefaults.containerColor else Color(containerColor.toULong())
+        val container = colorArgument(containerColor).takeOrElse { FloatingActionButtonDefaults.containerColor }
+        val content = colorArgument(contentColor).takeOrElse { readableOn(container) }
         FloatingActionButton(
             onClick = { onClick() },
             modifier = modifier ?: Modifier,
             shape = shape as? Shape ?: FloatingActionButtonDefaults.shape,
             containerColor = container,
-            contentColor = if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong()),
+            contentColor = content,
+            elevation = elevation as? FloatingActionButtonElevation ?: FloatingActionButtonDefaults.elevation(),
         ) {
             slot(app.libs.ui.LibsComposables.sharedLambda)
         }
     }
+
+    /** A color handed over from Java as its packed value; 0 counts as not given, like [Color.Unspecified]. */
+    private fun colorArgument(packed: Long): Color =
+        if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+    /**
+     * The content color for [container]: the theme's partner color if [container] is one of the theme's, otherwise black or
+     * white, whichever contrasts more. A translucent container is judged as it looks over the theme's surface.
+     */
+    @Composable
+    private fun readableOn(container: Color): Color =
+        MaterialTheme.colorScheme.contentColorFor(container).takeOrElse {
+            val visible = container.compositeOver(MaterialTheme.colorScheme.surface)
+            // Black and white contrast equally at a relative luminance of about 0.179.
+            if (visible.luminance() > 0.179f) Color.Black else Color.White
+        }
 
     /** Runs a composable lambda handed over from Java (null: nothing). */
     @Suppress("UNCHECKED_CAST")
